When a translation was chosen by a vote, tapping its source chip opens the list of voters for that round. The queued and complete rows of the status block show the same source as plain muted text, so readers there cannot reach the voters at all. Make the source text in those two rows open the round's voter list as well, and give it the link colour when it can be tapped. Where no voter list can be opened, the text should stay muted and inert, and the chip should keep behaving as it does now.

The source of a translation is drawn in two ways here. VoteSourceChip wraps SourceChip and adds a click action when three things hold: there is a navigator, the item has a round id, and sourceKindOf classifies the item as SourceKind.Vote. The queued and complete rows instead draw a bare Text with sourceLabel(dto), in onSurfaceVariant at 11.5sp, with no modifier. The same item can therefore lead to its voters when it is shown as a chip, and lead nowhere when it is shown as a line of text.

The cause is that the decision lives inside VoteSourceChip, tangled up with building the chip's modifier. Nothing else can ask whether this item has a voter list and how to open it. The rows already hold the full dto, so no data is missing, only a way to share that decision. I want one place that answers the question, because copying the three conditions into each row would let the chip and the text drift apart the first time one of them changes.

I could put VoteSourceChip itself into the two rows, but that swaps a quiet line of small text for a chip and changes how those rows look even for items with no vote behind them. Making the whole card clickable is also tempting, yet the card says more than its source, and a tap on the title leading to a list of voters would be surprising. Keeping the text and making only the source part tappable is the smallest step that gives the reader the missing route.

The shared helper returns a nullable action rather than a ready-made Modifier. The chip only needs to know what to attach, but the text also needs to know whether there is anything to attach, since that decides its colour. Without a colour change the tappable label would look exactly like the muted hint or date beside it, and few people would find it. linkColor() is already the colour this block uses for its accents, so the label borrows it when the action exists and keeps onSurfaceVariant when it does not.

Take a queued item whose source is a vote and whose roundId is 7, on a page with a navigator. At present its label is a muted Text and a tap on it does nothing. Afterwards the label is in the link colour, and a tap pushes UiVoterListScreen("7"), the same destination and string argument the chip uses. The separator dot and the queue hint next to it stay muted. A complete item with the same round behaves alike, and its finish date, when there is one, stays plain text after the dot.

Now take a vote item whose roundId is null. The chip today falls through to the bare Modifier, and the text is muted. With the shared helper the action is null, so the chip still gets a plain Modifier and the label keeps its muted colour and has no click handler. The same holds for team and full-release items, even if one of them happened to carry a round id, because the source kind is still checked. A missing navigator also gives null, so a preview or a host without one still draws the text.

The wording is untouched, since the label still comes from sourceLabel. The comment in the queued row that calls the whole line muted stops being true, so it has to say that the source part can be a link. The header comment needs the same care, because it credits the chip alone with opening the voter list. One visible side effect is that a screen reader will treat the tappable label as an element of its own, which is right for something that can be activated.

A Compose test should pin the condition from both sides. For the queued and the complete status, a vote item with round id 7 under a navigator should expose a click action on its label and push the voter list when tapped. The same rows with a null round id, with a team source, or without a navigator should show the label with no click action. One more case on VoteSourceChip should confirm that it is clickable for exactly the same items as the text.

@@ -2,11 +2,11 @@
  * Renders the translation status area of a manga detail page in Compose. TranslationStatusBlock
  * switches on a DetailStatus value and lays out one card or row per case, reading fields from the
  * TranslationItemDto that most cases carry. ResumeNudgeCard is a separate card whose button hands
- * control back to the caller through a lambda. VoteSourceChip and sourceLabel both classify an
- * item with sourceKindOf: the chip becomes a click target that pushes a voter-list screen onto the
- * Voyager navigator, and the label turns the kind into localized text for the queued and complete
- * rows. All visible text comes from string resources, and numbers go through Persian-digit helpers
- * first.
+ * control back to the caller through a lambda. voterListOpener and sourceLabel both classify an
+ * item with sourceKindOf: the opener lets the source chip and the source text of the queued and
+ * complete rows push a voter-list screen onto the Voyager navigator, and the label turns the kind
+ * into localized text. All visible text comes from string resources, and numbers go through
+ * Persian-digit helpers first.
  */
 package ir.garbenex.ui.manga
 
@@ -182,14 +182,10 @@
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = 14.sp,
                 )
-                // The source label, a separator dot and the queue hint share one line in muted
-                // colour.
+                // The source label, a separator dot and the queue hint share one line; all are
+                // muted unless the label links to a voter list.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = sourceLabel(dto),
-                        color = scheme.onSurfaceVariant,
-                        fontSize = 11.5.sp,
-                    )
+                    VoteSourceLabel(dto)
                     MetaDot(color = scheme.onSurfaceVariant)
                     Text(
                         text = stringResource(R.string.detail_status_queued_hint),
@@ -229,11 +225,7 @@
                     fontSize = 14.sp,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = sourceLabel(dto),
-                        color = scheme.onSurfaceVariant,
-                        fontSize = 11.5.sp,
-                    )
+                    VoteSourceLabel(dto)
                     // With a null completedOnFa both the dot and the date are skipped, so the line
                     // ends at the source label with no stray separator.
                     dto.completedOnFa?.let { day ->
@@ -359,25 +351,38 @@
  */
 @Composable
 internal fun VoteSourceChip(dto: TranslationItemDto) {
-    // LocalNavigator.current can be null when there is no enclosing Navigator; in that case the
-    // chip stays non-clickable.
+    // Without an opener the chip is still drawn, just without a click action.
+    val openVoters = voterListOpener(dto)
+    SourceChip(dto, modifier = openVoters?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+}
+
+/**
+ * [sourceLabel] as small text: a link to the round's voter list when there is one, else muted.
+ */
+@Composable
+private fun VoteSourceLabel(dto: TranslationItemDto) {
+    val openVoters = voterListOpener(dto)
+    Text(
+        text = sourceLabel(dto),
+        modifier = openVoters?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+        color = if (openVoters != null) linkColor() else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.5.sp,
+    )
+}
+
+/**
+ * The action that opens the voter list of the item's round, or null when there is none to open.
+ */
+@Composable
+private fun voterListOpener(dto: TranslationItemDto): (() -> Unit)? {
+    // Null when there is no enclosing Navigator.
     val navigator = LocalNavigator.current
-    // Copied to a local so the null check below smart-casts it for use inside the click lambda.
+    // Copied to a local so the null check below smart-casts it for use inside the lambda.
     val roundId = dto.roundId
-    // All three conditions must hold: a navigator, a non-null round id and a vote source kind. If
-    // any fails, the bare Modifier is used.
-    val voteChip = Modifier.let { base ->
-        if (navigator != null && roundId != null && sourceKindOf(dto) is SourceKind.Vote) {
-            // The round id is passed to the voter-list screen as a string.
-            base.clickable { navigator.push(UiVoterListScreen(roundId.toString())) }
-        } else {
-            // The chip is still drawn for team, full-release or round-less vote items, just
-            // without a click action.
-            base
-        }
-    }
-    // The same dto goes to SourceChip; only the modifier differs between clickable and plain.
-    SourceChip(dto, modifier = voteChip)
+    // All three must hold: a navigator, a non-null round id and a vote source kind.
+    if (navigator == null || roundId == null || sourceKindOf(dto) !is SourceKind.Vote) return null
+    // The round id is passed to the voter-list screen as a string.
+    return { navigator.push(UiVoterListScreen(roundId.toString())) }
 }
 
 /**
